The xref response reader mixes up data from nested elements. Any element named type, decodedpath, path, id, labels, docid, usertitle or behavior counts as a field of the current uri, however deep it sits. And the end of any uri element closes the uri being read. So when an xref carries a nested uri, its decodedpath is glued onto the outer file's path. The outer file is then stored under that wrong key, and its later fields are lost. Only the direct children of each uri should fill it, and a uri should end only at its own closing tag.

The response handler works out where text belongs from one thing: the name on top of the element stack. In characters, it peeks at the stack. If the name is one of eight field names and a currentURI exists, it appends the text to the matching property through a getter and setter pair. The check has no idea how far below the uri that element sits. A decodedpath inside an xref, inside a wrapper, or inside some other child of the uri looks exactly like the uri's own decodedpath.

endElement has the same blind spot. It finishes the current uri on the end of any element whose local name is uri, as long as currentURI is set and has a decoded path. Nothing checks that the ending uri is the one that started currentURI. startElement is careful here: a new URIObject starts only for a uri directly under uris. The end handling has no matching care. A uri nested inside an xref is not opened as a new object, but its closing tag still closes the outer one.

Take this response. A uris element holds one uri with id 1. Its first child is decodedpath with text /a.xml. Next comes an xref that wraps a uri whose decodedpath is /b.xml. Then comes a type element with text doc. Under the present lines, the inner decodedpath text is appended to the outer value, so the path becomes /a.xml/b.xml. The inner closing uri then stores the outer object under /a.xml/b.xml, or filters it out under that name, and clears currentURI. The type text arrives with currentURI null and is lost. When the real closing uri arrives, nothing happens. Suppose the caller asked for /a.xml by path. The requested file is no longer recognised by path, because the pathToDownload comparison sees /a.xml/b.xml. It is left to the include and exclude patterns, and it can disappear from the result. Under the new lines, the same response gives one object with decodedpath /a.xml and type doc, stored under /a.xml.

The fix has to tie both text and ends to a position in the stack, not just to a name. When a uri under uris starts, I record the stack size at that moment in a new uriDepth field. The uri element is then pushed at that index, and its direct children are pushed at uriDepth plus one. A field element counts only when it starts at that exact position. A uri end counts only when, after the pop, the stack size equals uriDepth again. Elements nested deeper never satisfy either test, however they are named.

I also want to stop routing text through the getters on each characters call. Instead, the handler keeps the name of the open field and a StringBuilder. The field and buffer are set when a field element starts directly under the uri. characters appends to the buffer only while the stack size is uriDepth plus two, which means the field itself is on top. The value is assigned once, when the field ends. SAX may still split a text node over several calls, and the buffer covers that. The long chain of eight nearly identical blocks in characters shrinks to a single append. The mapping from element name to setter moves into one setField method, called from endElement.

The list of field names becomes a static constant on the outer class. The inner handler is not static, so it cannot hold a static field of a reference type. Arrays is already imported, and Arrays.asList gives a List whose contains serves the start check. The names are unchanged: type, decodedpath, path, id, labels, docid, usertitle and behavior. usertitle still feeds setTitle.

I considered another approach: keep the peek-based text handling and only mark when the parser is inside an xref. That fixes the xref case, but not a field nested under some other child of the uri. It also leaves the premature end problem to a second flag. One depth number handles both, so I take that.

Some behaviour has to stay exactly as it is. An empty field element used to produce no characters calls, so the property stayed null. A uri with an empty decodedpath was then dropped. setField therefore ignores empty text rather than storing an empty string, which would otherwise turn into a map key of "". A field repeated as a direct child used to be concatenated, because each call appended to what the getter returned. setField keeps that by joining the new text onto any existing value. Mixed content such as a usertitle with an inline child element is unchanged: before and after, only the text directly inside the field is taken, and the pieces around the child are joined.

The xref and reversexref handling stays as it is. Those elements are still captured anywhere under the current uri, with their attributes serialised exactly as now. Capturing them only as direct children would drop xrefs that the server might wrap in a container element, and that is not what this change is for. The mainUri handling on uris and the rule that starts a uri only directly under uris stay the same too.

endElement now pops first. After the pop, the stack size equals the index the ending element had, which keeps both comparisons simple. If a field buffer is open and the size is uriDepth plus one, the ending element is the field: its text is assigned, and the buffer and field name are cleared. Otherwise, the uri check runs. The decoded path null check moves from the outer condition into the filter condition as path != null. This way currentURI and uriDepth are always cleared when the uri ends, even without a decoded path. Before, such a uri stayed current until the next one replaced it. That was invisible, because the object was never stored, and it stays invisible. The filter itself keeps its order: first entry wins, the requested file by id or path is always kept, and everything else must pass the matcher.

Several comments have to change to stay true. The handler's class comment should say that only direct children fill the object and that a nested uri does not end it. The stack comment no longer mentions the parent of the current text, since characters no longer peeks. The comment about clearing currentURI now covers the depth as well. The comment on the missing decodedpath moves to the filter line where that check now lives.

Callers see no new API. The task's use of getMainUri and retrieve stays the same, and so do the parameters sent to the servlet. The one visible difference is the fix itself: for responses with nested field elements or nested uri elements, the returned items carry the right paths and fields. They are also keyed and filtered by the right decoded path, so a requested file is no longer lost to a corrupted path.

A test should feed the handler, through retrieve or readResponse, the nested example above. It should check that there is one item with decodedpath /a.xml and type doc. A second case should split a decodedpath over several characters calls, which happens naturally with a StringReader and entity references such as &amp;, and check that the full text is kept. A third should pin the unchanged cases: an empty decodedpath drops the uri, a repeated direct labels element concatenates, and xref attributes are still serialised from any depth under the uri.

@@ -34,6 +34,12 @@
    * The path to the servlet to connect to
    */
   private static final String XREFSLOADER_SERVLET = "com.obvavik.xref.XRefLoaderServlet";
+  /**
+   * The child elements of a uri whose text fills the URIObject. Only direct children of the uri
+   * count; elements with these names nested deeper are ignored.
+   */
+  private static final List<String> URI_FIELDS = Arrays.asList(
+      "type", "decodedpath", "path", "id", "labels", "docid", "usertitle", "behavior");
   /**
    * Exactly one of pathToDownload and uriidToDownload is set, depending on the constructor.
    * retrieve() sends uri when the id is present, and path, host and port otherwise.
@@ -329,15 +335,27 @@
   
   /**
    * Reads the <uris> response: each <uri> child of <uris> becomes a URIObject,
-   * filled from its child elements and its xref and reversexref elements.
+   * filled from the text of its direct child elements and from its xref and reversexref elements.
+   * Field elements nested deeper, for example inside an xref, are ignored, and a uri nested inside
+   * the current one does not end it.
    */
   private final class PSResponseHandler extends DefaultHandler {
     /**
-     * Open element local names. peek gives the parent of the current text, or of the element being
-     * started before it is pushed.
+     * Open element local names. peek gives the parent of the element being started before it is
+     * pushed, and the size tells how deep the current element sits.
      */
     private Stack<String> elems = new Stack<String>();
     private URIObject currentURI = null;
+    /**
+     * Size of elems when the current uri started: the uri sits at this index of the stack and its
+     * direct children at the next one. -1 when no uri is open.
+     */
+    private int uriDepth = -1;
+    /**
+     * The field element being read and its text so far. Both are null outside a field.
+     */
+    private String field = null;
+    private StringBuilder text = null;
     
     //we use an HashMap as the same file might appear multiple
     //times because of xrefs -> it's the key that matters here
@@ -346,75 +364,12 @@
     @Override
     public void characters(char[] ch, int start, int length)
         throws SAXException {
-      // SAX may split one text node over several calls, so each field appends to what it already
-      // holds instead of replacing it. Text is only taken while currentURI is set, that is, inside
-      // a uri directly under uris.
-      String parent = this.elems.peek();
-      if ("type".equals(parent) && this.currentURI != null) {
-        String t = currentURI.getType();
-        if (t == null)
-          t = "";
-        this.currentURI.setType(t + new String(ch, start, length));
-        return;
+      // SAX may split one text node over several calls, so the text is collected until the field
+      // ends. Only text directly inside a field element of the current uri is taken; text of
+      // elements nested in the field, or anywhere else, is ignored.
+      if (this.text != null && this.elems.size() == this.uriDepth + 2) {
+        this.text.append(ch, start, length);
       }
-      
-      if ("decodedpath".equals(parent) && this.currentURI != null) {
-        String dp = this.currentURI.getDecodedPath();
-        if (dp == null)
-          dp = "";
-        this.currentURI.setDecodedpath(dp + new String(ch, start, length));
-        return;
-      }
-      
-      if ("path".equals(parent) && this.currentURI != null) {
-        String p = this.currentURI.getPath();
-        if (p == null)
-          p = "";
-        this.currentURI.setPath(p + new String(ch, start, length));
-        return;
-      }
-      
-      if ("id".equals(parent) && this.currentURI != null) {
-        String i = this.currentURI.getId();
-        if (i == null)
-          i = "";
-        this.currentURI.setId(i + new String(ch, start, length));
-        return;
-      }
-      
-      if ("labels".equals(parent) && this.currentURI != null) {
-        String l = this.currentURI.getLabels();
-        if (l == null)
-          l = "";
-        this.currentURI.setLabels(l + new String(ch, start, length));
-        return;
-      }
-      
-      if ("docid".equals(parent) && this.currentURI != null) {
-        String d = this.currentURI.getDocid();
-        if (d == null)
-          d = "";
-        this.currentURI.setDocid(d + new String(ch, start, length));
-        return;
-      }
-      
-      if ("usertitle".equals(parent) && this.currentURI != null) {
-        String t = this.currentURI.getTitle();
-        if (t == null)
-          t = "";
-        this.currentURI.setTitle(t + new String(ch, start, length));
-        return;
-      }
-      
-      if ("behavior".equals(parent) && this.currentURI != null) {
-        String b = this.currentURI.getBehavior();
-        if (b == null)
-          b = "";
-        this.currentURI.setBehavior(b + new String(ch, start, length));
-        return;
-      }
-
-      //ignoring everything else
       
     }
 
@@ -426,7 +381,13 @@
       }   
       else if ("uri".equals(localName) && "uris".equals(this.elems.peek())) {
         this.currentURI = new URIObject();
+        this.uriDepth = this.elems.size();
       } 
+      else if (this.currentURI != null && this.elems.size() == this.uriDepth + 1 && URI_FIELDS.contains(localName)) {
+        // A field directly under the current uri: its text is collected until it ends.
+        this.field = localName;
+        this.text = new StringBuilder();
+      }
       else if ("xref".equals(localName) && this.currentURI != null) {
         // Only the attributes are kept, as a self-closing element with local names and escaped
         // values. Prefixes, child elements and text of the xref are dropped.
@@ -450,23 +411,63 @@
     @Override
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
-      // A uri without decodedpath text is dropped, since that path is the map key.
-      if ("uri".equals(localName) && currentURI != null && currentURI.getDecodedPath() != null) {
+      this.elems.pop();
+      // After the pop, the size of elems is the index the ending element had on the stack.
+      if (this.text != null && this.elems.size() == this.uriDepth + 1) {
+        setField(this.field, this.text.toString());
+        this.field = null;
+        this.text = null;
+        return;
+      }
+      // Only the end of the uri that was started ends it. A uri nested deeper, for example inside
+      // an xref, leaves the current one open.
+      if ("uri".equals(localName) && currentURI != null && this.elems.size() == this.uriDepth) {
         // The first entry for a path wins. The requested file, matched by id or by path, is always
         // kept. Any other file must not be excluded and must be included by the matcher.
         String path = currentURI.getDecodedPath();
         
         //filter URIs using the patterns, the requested file is always kept
-        if (!this.uris.containsKey(path) &&
+        // A uri without decodedpath text is dropped, since that path is the map key.
+        if (path != null && !this.uris.containsKey(path) &&
             ((uriidToDownload != null && uriidToDownload.toString().equals(currentURI.getId())) || 
              (pathToDownload != null && pathToDownload.equals(path)) ||
              (!matcher.isExcluded(path, currentURI.getFormat()) && matcher.isIncluded(path, currentURI.getFormat())))) { 
           this.uris.put(path, currentURI);
         }
-        // Cleared so that text between uri elements is not added to the last one.
+        // Cleared, with its depth, so that no later element is taken as one of its fields.
         currentURI = null;
+        this.uriDepth = -1;
       }
-      this.elems.pop();
+    }
+
+    /**
+     * Sets one field of the current uri from the text of a direct child element. Empty text leaves
+     * the field as it is, and a field that appears more than once keeps its texts one after the
+     * other.
+     */
+    private void setField(String name, String value) {
+      if (value.length() == 0)
+        return;
+      if ("type".equals(name))
+        this.currentURI.setType(join(this.currentURI.getType(), value));
+      else if ("decodedpath".equals(name))
+        this.currentURI.setDecodedpath(join(this.currentURI.getDecodedPath(), value));
+      else if ("path".equals(name))
+        this.currentURI.setPath(join(this.currentURI.getPath(), value));
+      else if ("id".equals(name))
+        this.currentURI.setId(join(this.currentURI.getId(), value));
+      else if ("labels".equals(name))
+        this.currentURI.setLabels(join(this.currentURI.getLabels(), value));
+      else if ("docid".equals(name))
+        this.currentURI.setDocid(join(this.currentURI.getDocid(), value));
+      else if ("usertitle".equals(name))
+        this.currentURI.setTitle(join(this.currentURI.getTitle(), value));
+      else if ("behavior".equals(name))
+        this.currentURI.setBehavior(join(this.currentURI.getBehavior(), value));
+    }
+
+    private String join(String existing, String added) {
+      return existing == null ? added : existing + added;
     }
   }
 
